The calculator tests check the empty-or-unparsable-input behaviour on Ideal_Gas_Law alone, and only by spoiling its second and third fields. The large, tiny, negative, zero and infinite cases of formatInScientificNotation are checked only on Acceleration. Every other calculator has its own copy of that formatter and its own parsing, so either could drift unnoticed. I want every calculator in the case table tested the same way. Each field should be blanked and then made unparsable, with the result cleared each time and coming back once good values are typed again. Every formatter should be held to the same full range of expected strings.

The test class drives each calculator screen through the calculate helper. That helper types up to three values into value11, value22 and value33, clicks calculate2 and reads the text of result. The CASES table holds one row per scenario: a class, space-separated inputs and the exact expected text. eachCalculatorComputesItsFormula walks those rows, so every calculator is checked at least once with good input.

Bad input gets much less coverage. anEmptyOrBadFieldClearsTheResult builds only an Ideal_Gas_Law activity. It enters "1 2 300" and gets 4988.4. It then blanks the middle field and expects "", re-enters good values and expects 4988.4 again, and finally puts "x" in the third field and expects "". The first field is never spoiled there, and no other calculator is tried at all.

Every class in CASES must declare a public static formatInScientificNotation taking a Double, which is what the reflective getMethod in everyFormatterKeepsSmallValuesPlain relies on. So each calculator probably carries its own copy of the parse-and-show logic. A copy that forgets to catch the parse failure, or that leaves the previous result showing, would pass every test today as long as it is not Ideal_Gas_Law.

The formatter has the same gap. theFormatterPicksPlainOrScientificNotationByRange pins zero, rounding to four decimals, negatives, the switch to a mantissa with a superscript power of ten, and the infinity symbol, but only on Acceleration. The reflective test loops over all classes yet asserts just two small values, 0.000025 and -0.000004. If Electric_Field's copy formatted 250000.0 as a plain number or dropped the sign on -2.5e-7, nothing would catch it.

For the input side, the CASES rows already are the good inputs. I reuse them instead of writing a second table. A new test goes row by row and builds a fresh activity. It first asserts the row's expected text, then for each field the row fills it spoils that field in two ways: left empty, then "x". After each spoiled attempt it types the good values again and expects the row's text back. That mirrors what the Ideal_Gas_Law test does, and it proves that clearing the result neither sticks nor leaves a stale value behind.

To spoil one field at a time without touching the shared row, I want a small helper. It clones the split inputs and swaps one index. Mutating the array returned by split directly would also work, because split makes a new array each call. But then every branch would have to put the value back by hand, and a missing restore would silently change later assertions. A copy per attempt keeps each call self-contained.

I keep anEmptyOrBadFieldClearsTheResult as it is. Its explicit sequence reads well as documentation, and the task is to widen the checks, not to replace them. The new loop adds the first field, the other spoilings of the second and third fields, and the other calculators.

Take Ideal_Gas_Law at field index 0. Today nobody types an empty first field. In the new loop, withField(["1","2","300"], 0, "") gives ["", "2", "300"]. The result must be "", and typing "1 2 300" again must show 4988.4. For Electric_Flux's row "10 2 90", whose good answer is "0", blanking the angle must still give "", and restoring must give "0". That row checks that an empty result and a zero result are told apart.

Each assertion message carries the class's simple name, the one-based field number and which spoiling was tried. A failure then points straight at, for example, "Solenoid field 3 unparsable" rather than just a class name. Electric_Flux has two rows and is exercised twice. That is harmless, because each row gets its own activity.

For the formatter I move the values and expected strings from the Acceleration test into one shared FORMATS table of value and text pairs. The comments that explained each group move into the table's doc comment. The Acceleration test then iterates the table and calls the method directly. Every pair it asserted before is still in the table, so nothing is loosened. The table also gains the two small values that the reflective test used, which Acceleration already met through that loop.

The reflective test then iterates the same table for every class. It now checks far more than small values, so I rename it to say it matches the shared table. Nothing else refers to a test method name. I loop over the distinct calculator classes, not the raw rows, so Electric_Flux's formatter is not asserted twice. A small helper collects the classes of CASES into a LinkedHashSet, which keeps the table order and makes failures deterministic. That needs imports of LinkedHashSet and Set.

Take Electric_Field with 250000.0. Today no assertion runs on it. Under the new loop it must return "2.5×10⁵", and with -2.5e-7 it must return "-2.5×10⁻⁷", the same as Acceleration. The boxed Double values in the table pass straight to Method.invoke. In the Acceleration test, casting f[0] to Double matches the boxed parameter, just as the earlier primitive literals were autoboxed.

Two alternatives the code suggests are worse. A separate per-class table of bad inputs would repeat every class name and drift from CASES when a calculator is added. Copying the Acceleration assertions into twenty-eight near-identical test methods would be long and easy to leave incomplete. Driving both new checks from the existing tables means a new calculator row is covered everywhere automatically.

The file header and the CASES comment both describe what the tests cover, so I update them. The header now says clearing is tested field by field for every row and that formatters are held to one shared table. The CASES comment notes that its rows also drive the clearing test. The calculate helper is unchanged, and every row still fills at most three fields, so FIELDS cannot be overrun.

@@ -2,8 +2,9 @@
  * Robolectric tests for the calculator screens. calculate types values into up to three input
  * fields, clicks the calculate button and returns the result field's text. CASES drives one fresh
  * activity per row and compares the shown string exactly, so both the formula and the number
- * formatting are checked. Other tests cover clearing the result on empty or unparsable input and
- * each class's static formatInScientificNotation.
+ * formatting are checked. Other tests cover clearing the result on empty or unparsable input, for
+ * Ideal_Gas_Law in detail and for every row of CASES field by field, and check each class's static
+ * formatInScientificNotation against one shared table of values and expected strings.
  */
 package calculation.apps.modernphysics.Calculators;
 
@@ -16,6 +17,8 @@
 import calculation.apps.modernphysics.R;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,20 @@
     }
 
     /**
+     * Returns a copy of values with the field at index replaced, so a case's good inputs can be
+     * spoiled one field at a time without touching the row in CASES.
+     */
+    private static String[] withField(String[] values, int index, String replacement) {
+        String[] copy = values.clone();
+        copy[index] = replacement;
+        return copy;
+    }
+
+    /**
      * Each row is class, space-separated inputs, expected text; the numbers are worked, for
      * example 2 × 8.314 × 300 = 4988.4, 2 × 4186 × 10 = 83720 and 6.67×10⁻¹¹ × 10¹² = 66.7.
+     * The same rows drive the clearing test, which spoils one field at a time and expects the
+     * row's result back once the good values are typed again.
      */
     private static final Object[][] CASES = {
             {Acceleration.class, "20 4", "5"},
@@ -83,6 +98,35 @@
             {Work.class, "10 3", "30"},
     };
 
+    /**
+     * Each row is a value and the exact text formatInScientificNotation must give for it. Zero
+     * prints as a bare 0, magnitudes such as 12.3 and 0.00001 stay plain with 12.345678 rounded to
+     * four decimals, large and tiny magnitudes switch to a mantissa with a superscript power of ten
+     * with the sign kept in front, and positive infinity prints as the infinity symbol.
+     */
+    private static final Object[][] FORMATS = {
+            {0.0, "0"},
+            {12.345678, "12.3457"},
+            {-0.5, "-0.5"},
+            {-0.00001, "-0.00001"},
+            {0.000025, "0.000025"},
+            {-0.000004, "-0.000004"},
+            {250000.0, "2.5×10⁵"},
+            {-250000.0, "-2.5×10⁵"},
+            {1.23456e-9, "1.235×10⁻⁹"},
+            {-2.5e-7, "-2.5×10⁻⁷"},
+            {Double.POSITIVE_INFINITY, "∞"},
+    };
+
+    /** The calculator classes of CASES in order, each once even when it has several rows. */
+    private static Set<Class<?>> calculators() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Object[] c : CASES) {
+            classes.add((Class<?>) c[0]);
+        }
+        return classes;
+    }
+
     @Test
     public void eachCalculatorComputesItsFormula() {
         for (Object[] c : CASES) {
@@ -109,33 +153,44 @@
     }
 
     @Test
-    public void theFormatterPicksPlainOrScientificNotationByRange() {
-        // Zero prints as a bare 0, and magnitudes such as 12.3 and 0.00001 stay plain, with
-        // 12.345678 rounded to four decimals.
-        assertEquals("0", Acceleration.formatInScientificNotation(0.0));
-        assertEquals("12.3457", Acceleration.formatInScientificNotation(12.345678));
-        assertEquals("-0.5", Acceleration.formatInScientificNotation(-0.5));
-        assertEquals("-0.00001", Acceleration.formatInScientificNotation(-0.00001));
-        // Large and tiny magnitudes switch to a mantissa with a superscript power of ten, and the
-        // sign is kept in front.
-        assertEquals("2.5×10⁵", Acceleration.formatInScientificNotation(250000.0));
-        assertEquals("-2.5×10⁵", Acceleration.formatInScientificNotation(-250000.0));
-        assertEquals("1.235×10⁻⁹", Acceleration.formatInScientificNotation(1.23456e-9));
-        assertEquals("-2.5×10⁻⁷", Acceleration.formatInScientificNotation(-2.5e-7));
-        // Positive infinity prints as the infinity symbol instead of a number.
-        assertEquals("∞", Acceleration.formatInScientificNotation(Double.POSITIVE_INFINITY));
+    public void everyCalculatorClearsOnAnyEmptyOrBadFieldAndRecovers() {
+        for (Object[] c : CASES) {
+            @SuppressWarnings("unchecked")
+            Activity calculator = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
+            String name = ((Class<?>) c[0]).getSimpleName();
+            String[] good = ((String) c[1]).split(" ");
+            assertEquals(name, c[2], calculate(calculator, good));
+            // Every field the row fills is spoiled in turn, first left empty and then made
+            // unparsable, and the good values are typed again after each failure so the result
+            // has to come back each time.
+            for (int i = 0; i < good.length; i++) {
+                String field = name + " field " + (i + 1);
+                assertEquals(field + " empty", "", calculate(calculator, withField(good, i, "")));
+                assertEquals(field + " restored", c[2], calculate(calculator, good));
+                assertEquals(field + " unparsable", "", calculate(calculator, withField(good, i, "x")));
+                assertEquals(field + " restored", c[2], calculate(calculator, good));
+            }
+        }
     }
 
     @Test
-    public void everyFormatterKeepsSmallValuesPlain() throws Exception {
-        for (Object[] c : CASES) {
+    public void theFormatterPicksPlainOrScientificNotationByRange() {
+        for (Object[] f : FORMATS) {
+            assertEquals(String.valueOf(f[0]), f[1], Acceleration.formatInScientificNotation((Double) f[0]));
+        }
+    }
+
+    @Test
+    public void everyFormatterAgreesWithTheSharedTable() throws Exception {
+        for (Class<?> calculator : calculators()) {
             // getMethod with Double.class requires each class to declare a public
             // formatInScientificNotation taking a boxed Double; invoke with a null receiver works
             // only because that method is static.
-            Method format = ((Class<?>) c[0]).getMethod("formatInScientificNotation", Double.class);
-            String name = ((Class<?>) c[0]).getSimpleName();
-            assertEquals(name, "0.000025", format.invoke(null, 0.000025));
-            assertEquals(name, "-0.000004", format.invoke(null, -0.000004));
+            Method format = calculator.getMethod("formatInScientificNotation", Double.class);
+            String name = calculator.getSimpleName();
+            for (Object[] f : FORMATS) {
+                assertEquals(name + " " + f[0], f[1], format.invoke(null, f[0]));
+            }
         }
     }
 }
